Denying the SMS permission during onboarding currently has the same result as granting it: the step is marked as handled and the user is moved on. Someone who taps deny by mistake, or without having read why the permission matters, gets no second chance on this screen.

After a denial, the screen should stay open with the explanation still showing, now in the theme's error colour. The user can then try again or leave with the secondary button. Granting should still move on automatically. Please also add a preview of the denied state.

The `when` in `SendSmsPermissionContent` treats `PermissionState.Granted` and `PermissionState.Denied` as one case. Both run `LaunchedEffect(permissionState) { updateState() }`, and the fragment's `updateState` lambda calls `onboarding.setHandled(Onboarding.State.SEND_SMS_PERMISSION)` followed by `onboarding.updateState()`. A denial is therefore recorded exactly as if the user had chosen to skip. The explanation belongs only to the `Idle` branch, so it disappears at the moment when it would be most useful.

The two outcomes deserve different treatment. After a grant there is nothing left to do here, so advancing automatically is right. After a denial the user may have made a mistake, and the screen already has everything needed to recover. The primary button calls `onAllowPermission`, which the fragment connects to `requestPermissionOrGoToSettings()`, and the secondary button calls `updateState` directly. The name of the former suggests that it also covers the case where the system no longer shows its dialog, though that method's behaviour still has to be checked. What is missing is only that the screen stays open long enough for those buttons to be used again.

So I let `Denied` share the branch that draws the explanation and leave `Granted` alone with the `LaunchedEffect`. I considered allowing exactly one retry and advancing on a second denial, but the composable cannot count denials reliably. It receives only the current `permissionState`, and a second denial most likely produces the same `Denied` value, which gives Compose nothing new to react to. Staying until the user grants or skips needs no counter, and the secondary button guarantees a way out.

If the screen looked identical before and after a denial, the tap could seem to have had no effect. I therefore draw the description in `MaterialTheme.colors.error` when the state is `Denied` and keep `MaterialTheme.colors.onBackground` for `Idle`. Dedicated wording for the denied state would be clearer, especially for screen reader users, who gain nothing from a colour. That needs a new translated string resource, however, so I keep the existing `onboarding_send_sms_permission_description` text and accept this limit for now.

Take a user who taps the primary button and then denies, so `permissionState` goes from `Idle` to `Denied`. Under the present lines the description vanishes, `updateState` runs once, the step is marked handled and onboarding moves on. Under the new lines `updateState` does not run, the description remains in the error colour, and both buttons still work. If the same user tries again and grants, the state becomes `Granted`, the effect starts and `updateState` runs, just as it does today for a grant straight from `Idle`.

There is a visible cost: a user who really wants to refuse now needs one more tap on the secondary button after the system dialog. There is also a consequence for an interrupted flow. If the app is closed after a denial, `setHandled` has not been called from this screen, so the step will probably be offered again later. I think that is correct, because the user has neither granted nor skipped. If the state were already `Denied` when the screen first appears, it would now show the explanation instead of passing by at once.

No signature changes, so the onboarding code that maps `State.SEND_SMS_PERMISSION` to `SendSmsPermissionFragment.newInstance()` is unaffected. The comments beside the two branches do have to change, since they say that denying moves onboarding on. I also add a preview for the denied state that calls `SendSmsPermissionContent` itself, because the existing preview builds `OnboardingPermissionScreen` separately from literal strings and has no notion of a permission state.

A Compose test should render `SendSmsPermissionContent` with each state and a counting `updateState`. With `Denied` the count stays at 0 and the description is displayed, and a click on the secondary button raises it to 1. With `Granted` the count reaches 1 without any click, and with `Idle` it stays at 0. A further case should switch the state from `Denied` to `Granted` and expect one call, since that is the retry path this change exists for.

@@ -36,6 +36,7 @@
                 onboarding.setHandled(Onboarding.State.SEND_SMS_PERMISSION)
                 onboarding.updateState()
             },
+            // Can be called again after a denial, because the screen stays open in that case.
             onAllowPermission = { requestPermissionOrGoToSettings() },
             permissionState = state,
         )
@@ -65,35 +66,54 @@
         secondaryButtonText = stringResource(R.string.not_now),
     )
     // The primary button goes through the permission request. The secondary button skips it and
-    // calls updateState directly.
+    // calls updateState directly. Both stay usable after a denial, so the user can either try
+    // again or move on without the permission.
     OnboardingPermissionScreen(
         info = info,
         onClick = { onAllowPermission() },
         secondaryButtonOnClick = { updateState() },
         body = {
             when (permissionState) {
-                // The explanation text shows only while no request has resolved yet.
-                PermissionState.Idle -> {
+                // The explanation text shows until the permission is granted. After a denial it
+                // turns to the error colour, so the user sees that the request was refused.
+                PermissionState.Idle,
+                PermissionState.Denied,
+                -> {
+                    val descriptionColor = if (permissionState == PermissionState.Denied) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    }
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
                             text = stringResource(R.string.onboarding_send_sms_permission_description),
-                            color = MaterialTheme.colors.onBackground,
+                            color = descriptionColor,
                             style = MaterialTheme.typography.body1,
                         )
                     }
                 }
 
-                // Once the request resolves either way, the body shows nothing and calls
-                // updateState, so granting and denying both move onboarding past this screen.
-                PermissionState.Granted,
-                PermissionState.Denied,
-                -> LaunchedEffect(permissionState) { updateState() }
+                // Once the permission is granted, the body shows nothing and calls updateState.
+                // Only granting moves onboarding past this screen without a further tap.
+                PermissionState.Granted -> LaunchedEffect(permissionState) { updateState() }
             }
         },
     )
+}
+
+@Composable
+fun SendSmsPermissionDeniedScreenPreview(themeProvider: ComposeThemeProvider) {
+    // This preview renders the live content, so it shows the real strings in the denied state.
+    PreviewWithBackground(themeProvider = themeProvider) {
+        SendSmsPermissionContent(
+            onAllowPermission = {},
+            updateState = {},
+            permissionState = PermissionState.Denied,
+        )
+    }
 }
 
 @Composable
